The contact tabs forget their search. When the screen is rotated or the tab's view is rebuilt, the list comes back unfiltered even though a search is still active. The filter is lost that way. Also, a filter that arrives before the tab has built its list makes the tab crash instead of being applied once the list exists. Each tab should keep the search text it was last given until the search is reset. It should apply that text whenever its list is built, including after the system recreates the fragment. All, favourite and search tabs should behave the same way.

Today the only record of a search lives inside the adapter's current contents. filterContactsByString lowercases the text, walks getContacts(), and swaps the matches into the adapter. Nothing else remembers what was typed. onCreateView always builds a fresh ContactsAdapter from getContacts(), the full list. So whenever the view is created again, the filtered state is gone. That happens on rotation, on process recreation, and when the fragment comes back from the back stack. The activity's search box probably still shows the old text.

The second weakness follows from the same design. filterContactsByString and resetListAfterSearch both call adapter.swap directly, and adapter is only assigned in onCreateView. If the activity forwards search text before the tab's view exists, adapter is still null and the call throws. That can probably happen when a tab is created while a search is already running. Once the fragment remembers the text, this case needs no special handling. The text is stored and applied when the list is built.

The fix is to make the filter text part of the fragment's state. It goes in a private field, filterText, which is null when the whole list is shown. filterContactsByString sets it and resetListAfterSearch clears it. The field is saved in onSaveInstanceState under a key constant and read back in onCreate. onCreateView then builds its adapter from either the full list or the matches for that text. The matching loop moves into a private helper, matchingContacts, so that onCreateView and filterContactsByString share one definition. The loop body does not change: the name is compared case-insensitively with the default locale, and the number is compared literally with contains.

I considered filtering right after constructing the adapter in onCreateView, by calling adapter.swap with the matches. That builds the full list and then throws it away. Passing the right list to the constructor is simpler and makes no extra swap. I also considered keeping the filtered list rather than the text. A list would go stale as the repo changes, and it cannot go into a Bundle cheaply. The text is small, survives saving as a plain string, and gives the current matches whenever it is applied again.

The adapter needs a lifecycle that matches the view. I set it to null in onDestroyView, so a fragment whose view is gone (for instance on the back stack) does not keep swapping data into an adapter no RecyclerView shows. Both filterContactsByString and resetListAfterSearch then check for null and only update the stored text when there is no list. onMyCallButtonClicked and onMySmsButtonClicked need no check, because they are only reached through rows of a live adapter.

The subclasses are unaffected. FavouriteContactFragment and SearchContactFragment extend this class and only override getContacts(). Both the unfiltered path and matchingContacts go through getContacts(), so each tab filters its own list. The field and key are private, and the protected adapter field and the public method signatures stay as they are. ContactsListActivity creates the fragment with new AllContactFragment() and keeps working unchanged.

There are a few edge cases. An empty string is stored as "" rather than null. Every name contains "", so the whole list is shown, which is what filterContactsByString already does for empty input today. A restored Bundle without the key gives null from getString, meaning no filter. Bundle.putString accepts null, so saving when no search is active is fine. onCreate only reads the Bundle when it is non-null, which skips the first-creation case.

Take "ann" typed in the all-contacts tab, followed by a rotation. Today the new view shows every contact while the search is still active. After the change, onSaveInstanceState stores "ann" and onCreate reads it back. onCreateView then builds the adapter from matchingContacts("ann"), so only names or numbers containing "ann" appear, for example "Anna" and "Joanne". In a second case, the activity calls filterContactsByString("55") before the tab's view exists. Today adapter.swap runs on a null adapter and throws a NullPointerException. After the change "55" is stored, and the first onCreateView shows only contacts whose number or name contains "55".

A test should check three things. First, a fragment filtered with some text and then recreated from its saved state shows only the matching contacts. Second, a filter applied before the view exists neither throws nor is lost. Third, resetListAfterSearch followed by recreation shows the full list again. A further case is worth checking: a filter sent while the view is destroyed should show up when the view is rebuilt.

@@ -25,8 +25,12 @@
  */
 public class AllContactFragment extends BaseFragmentWithContactList implements ContactsAdapter.ClickHandler {
 
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
     protected ContactsAdapter adapter;
     private OnRowButtonsActionClick rowButtonsActionClick;
+    /** Text the list is filtered by, or null while the whole list is shown. */
+    private String filterText;
 
     /** The whole list of this tab, as a copy the adapter may change. */
     protected List<Contact> getContacts() {
@@ -40,17 +44,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_contact_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new ContactsAdapter(getContacts(), getContext(), this);
+        List<Contact> contacts = filterText == null ? getContacts() : matchingContacts(filterText);
+        adapter = new ContactsAdapter(contacts, getContext(), this);
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
-    /** Shows the contacts of this tab whose name or number holds the text, case ignored. */
+    /**
+     * Shows the contacts of this tab whose name or number holds the text, case ignored. The text is
+     * kept until the search is reset, and applied again whenever the list is built.
+     */
     @Override
     public void filterContactsByString(String enteredText) {
+        filterText = enteredText;
+        if (adapter != null) {
+            adapter.swap(matchingContacts(enteredText));
+        }
+    }
+
+    /** The contacts of this tab whose name or number holds the text, case ignored. */
+    private List<Contact> matchingContacts(String enteredText) {
         String text = enteredText.toLowerCase(Locale.getDefault());
         List<Contact> found = new ArrayList<>();
         for (Contact contact : getContacts()) {
@@ -58,12 +82,27 @@
                 found.add(contact);
             }
         }
-        adapter.swap(found);
+        return found;
     }
 
     @Override
     public void resetListAfterSearch() {
-        adapter.swap(getContacts());
+        filterText = null;
+        if (adapter != null) {
+            adapter.swap(getContacts());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Override
